After creating a folder from the add button and coming back, the new folder is merged into the list but may sit below the visible rows, so the user cannot tell it arrived. The list should scroll to the newly added folder on return.

mergeFromDao runs on return from NewMusicFolderActivity, through onRestart and again through onResume. It walks the DAO's folders. Each one already in list replaces its row. Each one missing from both list and dbList is inserted at its DAO index, capped to list.size(). Then adapter.notifyDataSetChanged() redraws the rows. Nothing moves the view, so it keeps its old scroll position. A folder inserted at the end of a long list stays off screen, and the user has to scroll to confirm it was created.

Inside the loop, the insert branch is the only place that knows which folders are new. So I record the first folder that branch inserts. After the adapter is notified, I call listview.setSelection on its row, the same call onDrop already uses. I look the row up with indexOfFolder after the loop instead of keeping the insert index. A later insert lands after that row, even when both are capped to the end, so the index taken at insert time would still hold. Scrolling to the last inserted folder would be the other option. The first one in DAO order fits better when several folders are added: the others follow it, so the view starts where the new rows begin.

Row replacements alone do not scroll, and neither do folders removed on this screen. Those stay out because dbList still holds them. The merge right after onCreate finds nothing new, because both lists start equal, so it does not scroll either. On return, onRestart's merge inserts the folder and scrolls. The merge in onResume then sees the folder in dbList, inserts nothing and leaves the scroll alone. mergeFromDao now uses listview as well as adapter, and its Javadoc and the add button's comment need to say so. A test should open the screen with many folders, add one to the DAO, restart the activity, and check that the selected position is the new folder's row.

Take list [A,C], dbList [A,B,C] and DAO [A,B,C,D]. Today the result is [A,C,D] with the view unchanged. With the new lines it is still [A,C,D], and setSelection(2) brings D into view. With list [A,B], dbList [A,B] and DAO [A,B,C,D], C goes to row 2 and D to row 3, and the view scrolls to row 2.

@@ -63,21 +63,31 @@
 	 * replaced in its current row, and one that is new since the dbList snapshot is inserted at
 	 * its DAO index, capped to the end. One that is in dbList but missing from list stays out.
 	 * Example: list [A,C], dbList [A,B,C] and DAO [A,B,C,D] give [A,C,D], since D's index 3 is
-	 * capped to size 2. It uses adapter, so it can only run after onCreate.
+	 * capped to size 2, and the list scrolls to D's row 2. When folders are inserted, the list
+	 * scrolls to the first of them in DAO order so a folder just created is in view. It uses
+	 * adapter and listview, so it can only run after onCreate.
 	 */
 	private void mergeFromDao() {
 		List<MyMusicFolderInfo> current = MusicUtils.mMusicFolderInfoDao.getMyMusicFolderInfo();
+		MyMusicFolderInfo firstAdded = null;
 		for (MyMusicFolderInfo info : current) {
 			int i = indexOfFolder(list, info);
 			if (i >= 0) {
 				list.set(i, info);
 			} else if (indexOfFolder(dbList, info) < 0) {
 				list.add(Math.min(current.indexOf(info), list.size()), info);
+				if (firstAdded == null) {
+					firstAdded = info;
+				}
 			}
 		}
 		dbList.clear();
 		dbList.addAll(current);
 		adapter.notifyDataSetChanged();
+		if (firstAdded != null) {
+			// Later inserts may have shifted it, so its row is looked up after the loop.
+			listview.setSelection(indexOfFolder(list, firstAdded));
+		}
 	}
 	/**
 	 * Linear search by folder id. It returns the first matching row, or -1, which mergeFromDao
@@ -194,7 +204,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A folder created there reaches this screen through the merge in onResume.
+				// A folder created there reaches this screen through the merge in onResume,
+				// which also scrolls the list to it.
 				Intent intent = new Intent();
 				intent.setClass(MusicFolderOpActivity.this, //跳转到添加电台界面
 						NewMusicFolderActivity.class);
